The student attendance page is hard to read once records arrive. Course names and attendance types are stacked as loose, evenly spaced lines, and the time, type and reason of each leave entry run straight into the next entry. A student cannot easily see where one record ends. On a day without attendance or leave, that section is simply blank, which looks like a loading fault. Each record should read as one visually separate unit, with the attendance type beside its course, and an empty section should say that the day has no records.

The page builds both of its lists in code. For each attendance record it creates one text view for the course name and another for the type, and it adds both directly to llCheckRoot with wrap-content width and height. A leave entry is handled the same way in llQjRoot, with three views for time, type and reason. The containers therefore hold a flat run of text views, and nothing in the view tree says which of them belong together.

The cause of the poor readability is that missing grouping. Every view gets the same plain layout parameters with no margin, so the distance between a course and its own type equals the distance between that type and the next course. The tint on the attendance type helps a little, but leave entries have no such cue in these lines. With several entries, the reader has to count in threes.

The second weakness is the empty case. Both loops sit behind a check that the list is not empty, and there is no other branch. Since both containers are cleared first, an empty list leaves its container with no children at all. A student who picks a day without leave sees a blank area and cannot tell whether there was nothing to show or whether something went wrong.

I want one container per record, and I want that container, not the individual text views, to be the child of the section. For attendance it is a horizontal row. The course name gets width 0 and weight 1, so it takes whatever the type leaves free, and the type keeps its natural width at the far end. For leave it is a vertical block, because a time range and a free-text reason are too long to share a line comfortably.

Two other routes suggest themselves. One is to keep the flat structure and give only the last view of each record a bottom margin. That separates the records, but it leaves the type underneath its course, and the link between the two remains a matter of spacing alone. The other is a row layout in XML, inflated per record. That is reasonable for richer rows, but the page already creates these views in code, and two or three plain text views do not justify a new resource that has to be kept in step with it.

Take an attendance list with two records, 高等数学 with 迟到 and 大学英语 with 旷课. Today llCheckRoot ends up with four children, one text view per string, all equally spaced. With the new structure it has two children, each a horizontal row: the first holds 高等数学 and 迟到, the second 大学英语 and 旷课. Two leave entries similarly go from six direct children of llQjRoot to two blocks of three views each.

Now take a day where both lists are empty. Today both containers end with zero children. Afterwards llCheckRoot holds a single text view reading 当天没有考勤记录, and llQjRoot holds one reading 当天没有请假记录. The two sections decide independently, so a day with lessons but no leave shows its attendance rows next to the leave hint. The wording refers to that day and not to today, because the user can pick any date.

The spacing is 8dp, held in one constant and converted to pixels with the display density. A density of 2 gives 16 pixels and a density of 1.5 gives 12; rounding covers densities where the product is not whole. The same amount serves as the gap below a record and as the gap between a course name and its type, so a long name never touches the type. Raw pixels would shrink visibly on dense screens, which is why I convert.

Long text deserves a thought. Because the name's width is bounded by its weight, a long course name wraps inside its own share of the row and the type stays on screen. An unusually long type would squeeze the name, but types are probably short words. In the leave block the children take the default parameters of a vertical LinearLayout, which means full width and wrapped height, so a long reason wraps as well. That default depends on orientation, so the orientation has to be set before any child is added, and the method that creates the container does exactly that.

Switching dates needs no additional cleanup. Both containers are emptied before anything is added, and the hint is an ordinary child of the same container, so it disappears together with the old rows. The emptiness test remains the same ListUtils call with its branches swapped, so whatever it treats as empty today, probably including a null list, now leads to the hint. The strings taken from each record, their order within the record and the tint on the attendance type all stay as they are. The comment about an empty list adding no rows and the one counting the views per record would become untrue, so both need new wording.

One assumption has to be checked in the layout resource: the record containers are given full width, which only works if llCheckRoot and llQjRoot are vertical. They very probably are, since rows stacked from code make little sense otherwise, but a horizontal parent would push every record after the first out of view. Nothing changes for whoever opens the page: Navigator starts it through createIntent with a context, and that remains untouched.

A test should pin the structure and not the pixels. Binding two attendance records should give llCheckRoot two children, each with the course name first and the type second. Binding two leave entries should give llQjRoot two children of three views, in the order time, type, reason. Empty lists should give exactly one text view per section with the matching hint. The most useful case binds an empty day, then a full one, then an empty one again, and checks that no hint survives beside rows and that no row survives beside a hint.

@@ -41,6 +41,12 @@
 @RequiresPresenter(QxjLeavePresenter.class)
 public class CheckRecordPage extends BaseActivity<QxjLeavePresenter>
 		implements XCallBack2Paging {
+	/**
+	 * Space in dp below each record, and between the course name and the type of an attendance
+	 * row.
+	 */
+	private static final int RECORD_SPACING_DP = 8;
+
 	@BindView(R.id.toolbar_fake)
 	ConstraintLayout mFakeToolbar;
 	@BindView(R.id.tv_date)
@@ -172,8 +178,11 @@
 		// another date shows only that date's rows.
 		llCheckRoot.removeAllViews();
 		llQjRoot.removeAllViews();
-		// An empty attendance list adds no rows, so the container stays cleared.
-		if (!ListUtils.isEmpty(attendanceList)) {
+		// An empty attendance list puts a short hint in the container, so the section does not
+		// look as if it failed to load.
+		if (ListUtils.isEmpty(attendanceList)) {
+			addEmptyHint(llCheckRoot, "当天没有考勤记录");
+		} else {
 			for (QXJStuCheck.AttendanceListBean attendanceListBean : attendanceList) {
 				TextView textView = new TextView(this);
 				textView.setText(attendanceListBean.getCourseName());
@@ -182,16 +191,23 @@
 				// Only the type text of each attendance row is tinted; the course-name view keeps
 				// its default color.
 				textView2.setTextColor(ContextCompat.getColor(this, R.color.qxj_bar_bg));
-				// Each record adds two views here and three in the leave list below.
-				llCheckRoot.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				llCheckRoot.addView(textView2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				// Both views of a record share one row: the name takes the free width and wraps
+				// when it is long, the type stays at the far end.
+				LinearLayout row = createRecordLayout(LinearLayout.HORIZONTAL);
+				row.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+				LinearLayout.LayoutParams typeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				typeParams.leftMargin = getRecordSpacing();
+				row.addView(textView2, typeParams);
+				llCheckRoot.addView(row, createRecordParams());
 			}
 		}
 
 		List<QXJStuCheck.LeaveListBean> leaveList = qxjStuCheck.getLeaveList();
 		// Each leave entry shows its time range as start, tilde, end, followed by its type and its
 		// reason.
-		if (!ListUtils.isEmpty(leaveList)) {
+		if (ListUtils.isEmpty(leaveList)) {
+			addEmptyHint(llQjRoot, "当天没有请假记录");
+		} else {
 			for (QXJStuCheck.LeaveListBean leaveListBean : leaveList) {
 				TextView textviewTime = new TextView(this);
 				textviewTime.setText(concat(leaveListBean.getStartTime(), " ~ ", leaveListBean.getEndTime()));
@@ -199,11 +215,44 @@
 				textViewType.setText(leaveListBean.getType());
 				TextView textViewReason = new TextView(this);
 				textViewReason.setText(leaveListBean.getReason());
-				llQjRoot.addView(textviewTime, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				llQjRoot.addView(textViewType, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				llQjRoot.addView(textViewReason, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				// The three views of an entry stay together in one block, set apart from the next
+				// entry.
+				LinearLayout block = createRecordLayout(LinearLayout.VERTICAL);
+				block.addView(textviewTime);
+				block.addView(textViewType);
+				block.addView(textViewReason);
+				llQjRoot.addView(block, createRecordParams());
 			}
 		}
+	}
+
+	/**
+	 * Creates the container that groups all views of one record. The orientation is set here,
+	 * before any child is added, because the default child parameters depend on it.
+	 */
+	private LinearLayout createRecordLayout(int orientation) {
+		LinearLayout recordLayout = new LinearLayout(this);
+		recordLayout.setOrientation(orientation);
+		return recordLayout;
+	}
+
+	/**
+	 * Full width with a gap below, used for every direct child of llCheckRoot and llQjRoot.
+	 */
+	private LinearLayout.LayoutParams createRecordParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.bottomMargin = getRecordSpacing();
+		return params;
+	}
+
+	private int getRecordSpacing() {
+		return Math.round(RECORD_SPACING_DP * getResources().getDisplayMetrics().density);
+	}
+
+	private void addEmptyHint(LinearLayout root, String hint) {
+		TextView textViewHint = new TextView(this);
+		textViewHint.setText(hint);
+		root.addView(textViewHint, createRecordParams());
 	}
 
 	private void requestRecords(int year, int month, int day) {
